Every time the video page is paused, hidden or rebuilt, the embedded player is torn down, and the next tap on play (or the automatic start on resume) loads the video from the very beginning. Someone halfway through a long video who switches apps or pages away loses their place every time. The page should remember where playback stopped and resume from there, across rotation and state restore too. A video stopped right at its end should start over instead. The host should also be able to open the page at a chosen start position.

Today every start goes through startPlayer, which creates a new YouTubePlayerSupportFragment and, in onInitializationSuccess, calls youTubePlayer.loadVideo(videoId) when the player was not restored. That overload always starts at zero. releasePlayer pauses and releases youTubePlayer, removes the child fragment and clears both fields. onPause and markHidden both call releasePlayer and then bring back the thumbnail and play button. So any pause, hide or view rebuild throws away the player, and nothing records where it was.

The cause is plain. The only place that knows the playback position is the live YouTubePlayer, and releasePlayer discards it without asking. The fix is to read the position before the release, keep it in the fragment, and use it the next time a fresh player loads the video. The player API already has what this needs: getCurrentTimeMillis, getDurationMillis, and a loadVideo(String, int) overload that takes a start time in milliseconds.

I keep the position in an int field, resumePositionMillis, where 0 means the start. A private helper, rememberPosition, reads the live player when youTubePlayer is non-null. It wraps the calls in a try and catch, because a player that is already broken can throw, and in that case the last remembered value should stay. releasePlayer calls it inside its existing youTubePlayer != null branch, before the pause and release, so the position is taken while the player still answers. The existing pause-then-release logic and its fallback release stay as they are.

In onInitializationSuccess, the non-restored branch now chooses between the two loadVideo overloads. If resumePositionMillis is above zero it calls loadVideo(videoId, resumePositionMillis), otherwise loadVideo(videoId). A fresh fragment with no history therefore behaves exactly as today. The restored branch still stores and loads nothing, as before. The comment above that branch describes the load, so I reword it to mention the remembered position.

Surviving rotation and process death needs the value in saved state. I add onSaveInstanceState, which calls rememberPosition in case a player is still live and then puts the int under a private key. I restore it in a new onCreate override, not in onCreateView. onCreateView runs again whenever the view is rebuilt from the back stack, and reading from the bundle or arguments there would overwrite a newer in-memory position. onCreate runs once per fragment instance, so it is the right place to seed the field.

The option for the host is a second constructor that takes the Article and a start position. It delegates to the existing constructor and adds the position to the same arguments bundle under its own key. This keeps the rule stated in the existing javadoc: everything lives in the arguments so the no-argument constructor can rebuild the page. onCreate reads that argument only when there is no saved state, because a saved position is newer than the one the host asked for at creation. Negative values are clamped to zero, both in the constructor and on read, so a bad argument cannot reach loadVideo. The existing call from the activity, new YoutubeDetailFragment(article), stays valid. With no position argument, getInt returns its default of 0 and playback starts at the beginning, as today.

I also add a public getter, getResumePositionMillis, so a host that wants to carry the position elsewhere can read it. It calls rememberPosition first. While a player is live it therefore returns the current position rather than a stale one. When no player is live it returns the stored value.

An alternative would be a PlaybackEventListener on the player that updates the field on every pause or seek. That would change what the player does while it runs, and it still would not catch the position at release time. Reading once at release and at save is simpler and sits at exactly the moments the position would otherwise be lost. Another option is to read the position in onPause and markHidden separately. Both already go through releasePlayer, and so does onDestroyView, so hooking releasePlayer covers all three with one call.

Edge case: a video that played to its end. Resuming at the last frame would look like nothing happens. rememberPosition treats any position within END_MARGIN_MILLIS (2000 ms) of a known positive duration as finished and stores 0. When getDurationMillis returns 0 or less, which can happen before metadata is known, the margin check is skipped and the position is kept as read, clamped at zero.

Worked example: a video with a duration of 300000 ms is at 95000 ms when the user switches away. Today onPause releases the player, and the next play tap calls loadVideo(videoId), starting at 0. With the new lines, releasePlayer first stores 95000, and the next onInitializationSuccess calls loadVideo(videoId, 95000). A second case: the same video at 299000 ms. Since 299000 >= 300000 − 2000 = 298000, the stored position becomes 0, and the next play starts from the beginning through the one-argument overload.

Edge case: release before initialization finishes. If releasePlayer runs after startPlayer but before onInitializationSuccess, youTubePlayer is still null. rememberPosition is never reached, and the previously remembered value survives. That is right, since that player never played anything. The same holds when initialization succeeds with wasRestored true, because youTubePlayer is then not set.

The comments also need mending. The class header gets a sentence saying the position is remembered on release and on save, and that a start position can come through the arguments. The comment in onPause says playing again needs a new startPlayer; it now adds that the new player resumes from the remembered position. The new fields and constants carry short javadoc in the file's existing style.

A test should pin down the following. A fragment built with the one-argument constructor starts at 0. One built with a start of, say, 42000 loads the video at 42000 on first play. A negative start is treated as 0. After a release with the player at 95000 of 300000, the next load uses 95000, and after one at 299000 it uses the plain load. A position stored before onSaveInstanceState comes back through onCreate when a saved bundle is present, and that bundle wins over the argument. getResumePositionMillis reflects a live player's current time.

@@ -6,7 +6,8 @@
  * into R.id.youtube_fragment, started from the play button or from markResumed. releasePlayer
  * tears it down; onPause and markHidden call it and then restore the thumbnail state, and
  * onDestroyView calls it too. playerFragment and youTubePlayer hold the current player between
- * these calls.
+ * these calls. The playback position is remembered whenever the player is released or the state is
+ * saved, so the next player resumes from it; a start position can also be given in the arguments.
  */
 package com.midania.articleviewer.fragments;
 
@@ -67,6 +68,26 @@
      */
     private com.google.android.youtube.player.YouTubePlayer youTubePlayer;
 
+    /**
+     * Arguments key for the position, in milliseconds, that the first player starts from.
+     */
+    private static final String ARG_START_POSITION = "start_position_millis";
+
+    /**
+     * Saved-state key for the remembered playback position.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position_millis";
+
+    /**
+     * A position this close to the end of the video counts as finished and is not resumed.
+     */
+    private static final int END_MARGIN_MILLIS = 2000;
+
+    /**
+     * Where the next fresh player starts, in milliseconds; 0 means the start of the video.
+     */
+    private int resumePositionMillis;
+
     public YoutubeDetailFragment() {
     }
 
@@ -78,6 +99,34 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("article", article);
         setArguments(bundle);
+    }
+
+    /**
+     * Like the Article constructor, but the first player starts at the given position in
+     * milliseconds; negative values count as 0.
+     */
+    public YoutubeDetailFragment(Article article, int startPositionMillis) {
+        this(article);
+        getArguments().putInt(ARG_START_POSITION, Math.max(0, startPositionMillis));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position is newer than the one asked for in the arguments, so it wins.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            resumePositionMillis = Math.max(0, savedInstanceState.getInt(STATE_RESUME_POSITION, 0));
+        } else if (arguments != null) {
+            resumePositionMillis = Math.max(0, arguments.getInt(ARG_START_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis);
     }
 
     private void bindContent(View view) {
@@ -126,7 +175,7 @@
     public void onPause() {
         super.onPause();
         // After a pause, playing again needs a new startPlayer, because the player fragment has
-        // been removed.
+        // been removed; the new player resumes from the position remembered on release.
         releasePlayer();
         playerContainer.setVisibility(View.INVISIBLE);
         thumbnailView.setVisibility(View.VISIBLE);
@@ -173,11 +222,16 @@
         playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new com.google.android.youtube.player.YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer player, boolean wasRestored) {
-                // On a restored player nothing is stored or loaded; a fresh one loads the video,
-                // goes full screen in landscape, and is paused at once.
+                // On a restored player nothing is stored or loaded; a fresh one loads the video from
+                // the remembered position (the start when there is none), goes full screen in
+                // landscape, and is paused at once.
                 if (!wasRestored) {
                     youTubePlayer = player;
-                    youTubePlayer.loadVideo(videoId);
+                    if (resumePositionMillis > 0) {
+                        youTubePlayer.loadVideo(videoId, resumePositionMillis);
+                    } else {
+                        youTubePlayer.loadVideo(videoId);
+                    }
                     youTubePlayer.setFullscreenControlFlags(com.google.android.youtube.player.YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
                     player.pause();
                 }
@@ -198,6 +252,9 @@
         // Does nothing unless a player fragment is currently added.
         if (playerFragment != null && playerFragment.isAdded()) {
             if (youTubePlayer != null) {
+                // The position is taken while the player still answers, so the next startPlayer can
+                // resume from it.
+                rememberPosition();
                 // Pause comes before release; if either throws, release is tried once more and a
                 // second error is ignored, so the reference is always cleared.
                 try {
@@ -224,6 +281,29 @@
             // add a new player.
             getChildFragmentManager().executePendingTransactions();
             playerFragment = null;
+        }
+    }
+
+    /**
+     * The position, in milliseconds, that the next player starts from; 0 means the start. While a
+     * player is live, its current position is taken first.
+     */
+    public int getResumePositionMillis() {
+        rememberPosition();
+        return resumePositionMillis;
+    }
+
+    private void rememberPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            // A video stopped within END_MARGIN_MILLIS of its known end starts over next time.
+            resumePositionMillis = duration > 0 && position >= duration - END_MARGIN_MILLIS ? 0 : Math.max(0, position);
+        } catch (Exception e) {
+            // The player no longer answers; the last remembered position stays.
         }
     }
 
